Several checks in the active-loan screen tests can pass without proving anything. The drawer walk in the first test clicks only the active-loan and loan-documents rows, so if neither row exists it clicks nothing and passes. The Pay now test from home has the same gap. The cancellation-terms and payment-result tests each run with a single set of extras, so a screen that hard-coded the LAN, the ids or the amount would still pass. No test pays more than once, so the history's row count and the falling balance are never checked past the first payment.

Most of this test class is sound, but some of its checks only hold if something else happens first, and nothing asserts that it did. I want to close those gaps and add the cases that a single set of inputs cannot cover.

The first gap is the drawer loop at the end of the first test. It walks the groups of `base_nav_exp_list`, skips every group whose key is neither `MessageScreenConfig.ACTIVE_LOAN` nor `MessageScreenConfig.LOAN_DOCUMENTS`, and checks the started screen only for the rows it clicks. Suppose the adapter holds neither key, for example because the menu is built from a different config. Then the loop body always hits `continue`, no assertion runs, and the test passes. I want each of the two rows to be proved present. I use two booleans set inside the loop rather than a count that must equal 2. A count would also fail if the menu ever listed a key twice, and that is not what the test is about.

The Pay now test from home has a smaller form of the same gap. Its loop clicks the active-loan group only if one exists, and then `next(home)` is assumed to be the screen that row started. If there is no such row, the failure shows up later as a confusing error from `open` or `next` rather than as a clear message. A flag and an `assertTrue` with a message right after the loop make the precondition explicit, and nothing else about the test changes.

The next gap is depth of coverage of the payment history. The first test makes exactly one paid payment and expects exactly one row. A history screen that always showed the latest payment, or showed one row whenever any payment existed, would satisfy that. The same goes for the balance: the Pay now test only checks that `remaining` drops once. I want a test that pays twice through freshly started loan screens. It should check that the balance drops after each payment and that the history then holds two rows. Each payment needs `TransactionManager.answerNextPaid()` before its click, as the file's header requires. So I put the priming, the launch through `ActiveLoanActivity.Companion.start`, the wait through `loaded`, the click and the "Successful" check into one small helper. The first test could be rewritten around such a helper, but it interleaves the payment with capturing the history intent earlier, so I leave it alone.

One open question is whether the balance moves before the disbursal has completed. The Pay now test calls `LoanFlow.settle(31_000)` before reading `remaining`, because the disbursal completes 30 s after confirmation. The first test pays without settling but never reads the balance. I follow the Pay now test and settle before the first balance read. That makes the new test depend only on behaviour the suite already relies on.

The cancellation-terms test uses one fixed set of strings: LAN "LMS101", rate "14.0", EMI date "2027-01-05" and last date "2026-12-19". It expects "05 January 2027", "19 December 2026", "14.0 %" and a subject ending in "LMS101". These values do pin the date format, but they do not show that the subject is built from the passed LAN rather than from a literal. They also do not show that the rate is shown exactly as passed when it has more than one decimal digit.

I want a second case with different extras. I pick LAN "LMS7", rate "9.75", EMI date "2028-02-29" and last date "2028-02-03". The screen should then show "29 February 2028" and "03 February 2028". The second date also checks the zero-padded day in another month, and the first checks that a leap day is not rejected or rolled over. The rate should read "9.75 %", and the mail subject should read "Regarding Loan Cancellation – LAN Number LMS7".

Copying the whole cancellation body would duplicate the dialog-wait sequence. So I split the existing test into two helpers. One builds the screen from the LAN, rate and two dates, and keeps the other extras exactly as they are today, including the mail address. The other taps Cancel loan, waits for the fragment tagged "" and then for its view, taps OK, and checks the SENDTO action, the recipient array and the subject for the given LAN.

The original test keeps every assertion it had, with the same expected strings. Its comments move with the code they describe: the note about string extras goes into the builder, and the note about asynchronous fragment commits goes into the mail helper. Because the address stays the literal already used, the recipient check is the same in both cases.

The payment-result test has the same single-input weakness. It launches with ids 101 and 102 and TXNAMOUNT "4500", and checks that Try again restarts `ActiveLoanActivity` with those ids. A screen that ignored its extras and used constants equal to 101 and 102 would pass. "4500" also has no decimal part, so "shown as given, with no decimal formatting" is not really tested. I add a second case with ids 7 and 8 and TXNAMOUNT "1250.50". The success screen must show "₹ 1250.50" with the trailing zero kept, and Try again on the failed result must carry 7 and 8.

The current test never checks that Try again is actually visible on a failed payment. It only clicks the button, and a click works on a view whatever its visibility. The success half does check that the button is `View.GONE`. So I add the matching assertion that on failure it is `View.VISIBLE`, since the test name says a failed payment offers Try again. This only sharpens a check; nothing is loosened.

For the payment cases I add a helper that turns ids and a response JSON into a set-up `PaymentDetailsActivity` through `PaymentDetailsLauncher.start`. I add another that clicks Try again and asserts the component class and the two int extras, keeping the -1 defaults so that a missing extra still fails. The existing test keeps its exact JSON strings, statuses and expected texts, and its comments stay next to the calls they explain. The new test reuses both helpers, so the two cases cannot drift apart.

Here is what changes for two concrete inputs. With the present lines, a drawer adapter lacking both keys gives zero clicks and a passing test. With the new lines, the first `assertTrue` fails with the message naming the active-loan row. With the present lines, a subject built as a constant "…LAN Number LMS101" passes. With the new lines, the LMS7 case expects "Regarding Loan Cancellation – LAN Number LMS7" and fails against that constant.

The file's header also has to change, because it counts tests. It says three of the five build an application through LoanFlow, and that "the cancellation-terms test and the payment-result test" start from launchers. After the change, four of the eight tests go through LoanFlow: the two existing confirmed ones, the new two-payment one and the applied-only history one. Two cancellation-terms tests and two payment-result tests start from launchers. I reword the header to say so, and to say why each launcher test runs two sets of extras. No other file uses this test class, so the new private helpers and test names affect nothing outside it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the active-loan screens both against the test backend and on their own. The screens
  * covered are the loan's reference number and EMI, Pay now through the payment result screen, the
- * cancellation terms and mail, the payment history, and the drawer's loan rows. Three of the five
+ * cancellation terms and mail, the payment history, and the drawer's loan rows. Four of the eight
  * tests build a confirmed or applied application through LoanFlow and compare the screens with
- * values read back from the server. The cancellation-terms test and the payment-result test
- * instead start their screen from its launcher with fixed extras.
+ * values read back from the server. The two cancellation-terms tests and the two payment-result
+ * tests instead start their screen from its launcher with fixed extras, each pair with its own
+ * set of extras so that no shown value can pass by being hard-coded.
  * TransactionManager.answerNextPaid is called before a Pay now click whenever that payment must
  * come back successful.
  */
@@ -93,8 +94,11 @@
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // Walks the drawer groups and clicks only the active-loan and loan-documents rows,
-        // checking the screen each one opens; other rows are skipped.
+        // checking the screen each one opens; other rows are skipped, but both of these rows must
+        // be found, so a drawer without them cannot pass by clicking nothing.
         ExpandableListView menu = screen.findViewById(R.id.base_nav_exp_list);
+        boolean sawActiveLoan = false;
+        boolean sawLoanDocuments = false;
         for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
             int key = ((NavItem) menu.getExpandableListAdapter().getGroup(g)).getKey();
             if (key != MessageScreenConfig.ACTIVE_LOAN && key != MessageScreenConfig.LOAN_DOCUMENTS) continue;
@@ -102,7 +106,11 @@
             menu.performItemClick(null, g, g);
             assertEquals((key == MessageScreenConfig.ACTIVE_LOAN ? ActiveLoanActivity.class : ViewLoanDocumentActivity.class).getName(),
                     nextScreen(screen));
+            if (key == MessageScreenConfig.ACTIVE_LOAN) sawActiveLoan = true;
+            else sawLoanDocuments = true;
         }
+        assertTrue("the drawer has no active-loan row", sawActiveLoan);
+        assertTrue("the drawer has no loan-documents row", sawLoanDocuments);
     }
 
     /** Home and the drawer hand on no applicant id: the screen finds it, so Pay now fails on the stand-in's default answer and a paid one lowers the balance. */
@@ -114,11 +122,16 @@
         // loaded before its drawer is used.
         ActiveLoanActivity home = fromHome();
         ExpandableListView menu = home.findViewById(R.id.base_nav_exp_list);
+        boolean clicked = false;
         for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
             // Only the active-loan group is clicked, so next(home) below is the screen that row
             // started.
-            if (((NavItem) menu.getExpandableListAdapter().getGroup(g)).getKey() == MessageScreenConfig.ACTIVE_LOAN) menu.performItemClick(null, g, g);
+            if (((NavItem) menu.getExpandableListAdapter().getGroup(g)).getKey() == MessageScreenConfig.ACTIVE_LOAN) {
+                menu.performItemClick(null, g, g);
+                clicked = true;
+            }
         }
+        assertTrue("the drawer has no active-loan row", clicked);
         ActiveLoanActivity drawer = loaded(open(ActiveLoanActivity.class, next(home)));
         drawer.findViewById(R.id.nextInstallmentPayNowBtn).performClick();
         assertEquals("Failed", text(open(PaymentDetailsActivity.class, next(drawer)), R.id.pay_status));
@@ -162,20 +175,74 @@
         return app.call("GET", "loan/service/" + app.appId, null).getAsJsonObject().getAsJsonObject("activeLoanDetails").get("remainingAmount").getAsDouble();
     }
 
+    /** Two paid EMIs each lower the balance, and the history then lists both of them. */
+    @Test
+    public void historyListsEveryPaidEmiAndEachLowersTheBalance() {
+        LoanFlow app = LoanFlow.loggedIn(backend).confirmed();
+        // As in payNowFromHomeAndTheDrawer, the disbursal completes 30 s after the confirmation,
+        // so the balance is read only after it.
+        LoanFlow.settle(31_000);
+        double before = remaining(app);
+        payOnce(app);
+        double afterFirst = remaining(app);
+        assertTrue(afterFirst < before);
+        payOnce(app);
+        assertTrue(remaining(app) < afterFirst);
+
+        RecyclerView rows = open(PaymentHistoryActivity.class,
+                startedBy(host -> PaymentHistoryActivity.Companion.start(host, app.appId))).findViewById(R.id.recyclerViewHistoryRv);
+        waitFor(() -> rows.getAdapter() != null);
+        // One row per paid payment, so two rows after the two payments above.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pays the next EMI through a freshly started loan screen; the payment is primed to come back
+     * paid before the Pay now click.
+     */
+    private static void payOnce(LoanFlow app) {
+        TransactionManager.answerNextPaid();
+        ActiveLoanActivity screen = loaded(open(ActiveLoanActivity.class,
+                startedBy(host -> ActiveLoanActivity.Companion.start(host, app.appId, app.applicantId))));
+        screen.findViewById(R.id.nextInstallmentPayNowBtn).performClick();
+        assertEquals("Successful", text(open(PaymentDetailsActivity.class, next(screen)), R.id.pay_status));
+    }
+
     @Test
     public void cancelTermsShowDatesAndOkMailsTheCancellationForTheLan() {
-        // Every figure is passed as a string, including the amount and the rate; the two date
-        // extras are given in year-month-day form.
-        Intent intent = startedBy(host -> CancelLoanDetailActivity.Companion.start(host, "LMS101", "<b>Your loan</b>",
-                "Write to us to cancel the loan.", "Cancel within 3 days of disbursal at no cost.", "100000.0", "14.0",
-                "2027-01-05", "110000.0", "2026-12-19", "care@simplycash.example"));
-        CancelLoanDetailActivity screen = Robolectric.buildActivity(CancelLoanDetailActivity.class, intent).setup().get();
+        CancelLoanDetailActivity screen = cancelTerms("LMS101", "14.0", "2027-01-05", "2026-12-19");
         // The EMI date extra must be shown as day, full month name and year.
         assertEquals("05 January 2027", text(screen, R.id.emiTv));
         assertEquals("19 December 2026", text(screen, R.id.lastDateOfCancelTv));
         // The rate string is shown exactly as passed, with a space and a percent sign after it.
         assertEquals("14.0 %", text(screen, R.id.roiTv));
-
+        assertCancellationMail(screen, "LMS101");
+    }
+
+    /** Other extras give other texts, so neither the dates, the rate nor the LAN can be fixed in the screen. */
+    @Test
+    public void cancelTermsFollowTheirExtrasForAnotherLan() {
+        CancelLoanDetailActivity screen = cancelTerms("LMS7", "9.75", "2028-02-29", "2028-02-03");
+        // A leap day is shown as it is, and a single-digit day keeps its leading zero.
+        assertEquals("29 February 2028", text(screen, R.id.emiTv));
+        assertEquals("03 February 2028", text(screen, R.id.lastDateOfCancelTv));
+        // Both decimal digits of the rate are kept.
+        assertEquals("9.75 %", text(screen, R.id.roiTv));
+        assertCancellationMail(screen, "LMS7");
+    }
+
+    /** Starts the cancellation terms with the given LAN, rate and dates; the other extras stay fixed. */
+    private static CancelLoanDetailActivity cancelTerms(String lan, String roi, String emiDate, String lastDate) {
+        // Every figure is passed as a string, including the amount and the rate; the two date
+        // extras are given in year-month-day form.
+        Intent intent = startedBy(host -> CancelLoanDetailActivity.Companion.start(host, lan, "<b>Your loan</b>",
+                "Write to us to cancel the loan.", "Cancel within 3 days of disbursal at no cost.", "100000.0", roi,
+                emiDate, "110000.0", lastDate, "care@simplycash.example"));
+        return Robolectric.buildActivity(CancelLoanDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps Cancel loan and then OK in its dialog, and checks the mail that OK starts for the given LAN. */
+    private static void assertCancellationMail(CancelLoanDetailActivity screen, String lan) {
         screen.findViewById(R.id.cancelLoanBtn).performClick();
         // Fragment transactions commit asynchronously, so the test waits first for the dialog and
         // then for its view before tapping OK.
@@ -188,33 +255,57 @@
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"care@simplycash.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Regarding Loan Cancellation – LAN Number LMS101", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Regarding Loan Cancellation – LAN Number " + lan, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void failedPaymentOffersTryAgainSuccessfulOneTheDashboard() {
         // The launcher takes the app id, the applicant id and the gateway's response JSON, whose
         // STATUS field decides the shown result.
-        Intent failed = startedBy(host -> PaymentDetailsActivity.PaymentDetailsLauncher.start(host, 101, 102,
-                "{\"STATUS\":\"TXN_FAILURE\",\"TXNAMOUNT\":\"4500\",\"TXNID\":\"TXN1\",\"RESPMSG\":\"Payment failed\"}"));
-        PaymentDetailsActivity screen = Robolectric.buildActivity(PaymentDetailsActivity.class, failed).setup().get();
+        PaymentDetailsActivity screen = paymentResult(101, 102,
+                "{\"STATUS\":\"TXN_FAILURE\",\"TXNAMOUNT\":\"4500\",\"TXNID\":\"TXN1\",\"RESPMSG\":\"Payment failed\"}");
         assertEquals("Failed", text(screen, R.id.pay_status));
+        // A failed payment offers Try again, so the button must be on screen and not only clickable.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tryAgainBtn).getVisibility());
+        assertTryAgainRestarts(screen, 101, 102);
+
+        screen = paymentResult(101, 102, "{\"STATUS\":\"TXN_SUCCESS\",\"TXNAMOUNT\":\"4500\",\"TXNID\":\"TXN2\"}");
+        assertEquals("Successful", text(screen, R.id.pay_status));
+        // TXNAMOUNT is shown as given, after a rupee sign and a space, with no decimal formatting.
+        assertEquals("₹ 4500", text(screen, R.id.repayment_amount));
+        // On success Try again is GONE and not merely invisible.
+        assertEquals(View.GONE, screen.findViewById(R.id.tryAgainBtn).getVisibility());
+    }
+
+    /** Other ids and a decimal amount: the result screen must carry exactly what it was started with. */
+    @Test
+    public void paymentResultFollowsItsOwnIdsAndAmount() {
+        PaymentDetailsActivity screen = paymentResult(7, 8,
+                "{\"STATUS\":\"TXN_FAILURE\",\"TXNAMOUNT\":\"1250.50\",\"TXNID\":\"TXN3\",\"RESPMSG\":\"Payment failed\"}");
+        assertEquals("Failed", text(screen, R.id.pay_status));
+        assertTryAgainRestarts(screen, 7, 8);
+
+        screen = paymentResult(7, 8, "{\"STATUS\":\"TXN_SUCCESS\",\"TXNAMOUNT\":\"1250.50\",\"TXNID\":\"TXN4\"}");
+        assertEquals("Successful", text(screen, R.id.pay_status));
+        // The trailing zero stays: the amount is shown as given and not reformatted.
+        assertEquals("₹ 1250.50", text(screen, R.id.repayment_amount));
+        assertEquals(View.GONE, screen.findViewById(R.id.tryAgainBtn).getVisibility());
+    }
+
+    /** Starts the payment result through its launcher with the given ids and gateway response. */
+    private static PaymentDetailsActivity paymentResult(int appId, int applicantId, String response) {
+        Intent intent = startedBy(host -> PaymentDetailsActivity.PaymentDetailsLauncher.start(host, appId, applicantId, response));
+        return Robolectric.buildActivity(PaymentDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertTryAgainRestarts(PaymentDetailsActivity screen, int appId, int applicantId) {
         screen.findViewById(R.id.tryAgainBtn).performClick();
         // Try again must restart the loan screen with the same ids; -1 as the default makes a
         // missing extra fail the check.
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActiveLoanActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(101, again.getIntExtra("AppId", -1));
-        assertEquals(102, again.getIntExtra("ApplicantId", -1));
-
-        Intent ok = startedBy(host -> PaymentDetailsActivity.PaymentDetailsLauncher.start(host, 101, 102,
-                "{\"STATUS\":\"TXN_SUCCESS\",\"TXNAMOUNT\":\"4500\",\"TXNID\":\"TXN2\"}"));
-        screen = Robolectric.buildActivity(PaymentDetailsActivity.class, ok).setup().get();
-        assertEquals("Successful", text(screen, R.id.pay_status));
-        // TXNAMOUNT is shown as given, after a rupee sign and a space, with no decimal formatting.
-        assertEquals("₹ 4500", text(screen, R.id.repayment_amount));
-        // On success Try again is GONE and not merely invisible.
-        assertEquals(View.GONE, screen.findViewById(R.id.tryAgainBtn).getVisibility());
+        assertEquals(appId, again.getIntExtra("AppId", -1));
+        assertEquals(applicantId, again.getIntExtra("ApplicantId", -1));
     }
 
     @Test
